The store tests check each DAO only on its happiest path. Nothing shows that storing a flight a second time replaces its row instead of duplicating it. Nothing shows that a notification can be switched off again, or that a flagged flight before the cutoff stays out of the alert list. Nothing keeps one favourite type, one trip or one flight's todos apart from the others, and nothing checks the search order beyond the first entry. These are the behaviours the tracking, alert and list jobs depend on, so the suite should pin them down.

Each test in this class opens the Room database through `MyFlightsDatabaseV2.Companion.getDatabase`, runs its DAO calls on a worker thread through `onWorker`, and closes the database afterwards. The flight test inserts three flights, checks that the listing skips the one before the 96-hour cutoff and orders the rest by departure, sets one notification flag, and counts stored ids. The other tests each make a few inserts and lookups for favourites, trips, recent searches and todos. Every one of them exercises a single straight path, and several claims in the comments are never actually checked.

The clearest example is the comment above `flightIdsWithNotifications`. It says only flights with the flag set and a departure after the cutoff are listed. In the fixture, though, the flag is set only on "later", which is after the cutoff anyway. Nothing would fail if the query ignored the cutoff. I want to set the flag on "old" as well, assert that `hasNotificationEnabled("old")` is true, and still expect the list to be just "later". That makes the cutoff half of the comment something the test enforces, and the comment can say outright that "old" is left out.

Next is `insertOrReplaceFlights`. The name promises replacement, and the update job probably calls it again and again for flights it already holds. If a second insert of "soon" added a row instead of replacing one, the listing would show the flight twice with two departures. A new test inserts "soon" at three hours out and "later" at two days out, then stores "soon" again at three days out. Today nothing checks this case. With replacement working, the listing should come back as "later", "soon", and `hasFlights` over the two ids should be 2. A duplicated row would give three listed entries and a count that is probably 3, and both assertions would catch it.

Turning notifications off is the mirror case and is not tested either. I set the flag on "soon" and "later" and expect both ids from `flightIdsWithNotifications`. Then I call `setNotificationsForFlightId("soon", false)` and expect `hasNotificationEnabled("soon")` to be false and the list to be only "later". The query's order is not something the existing test defines, because it only ever had one id. So the two-id comparison uses sets, and I need a `java.util.HashSet` import. A list comparison would tie the test to an order the DAO never promised.

The window itself also deserves a case just inside and just outside it. With a cutoff of 96 hours before now, a flight that departed 95 hours ago is after the cutoff and must be listed. One that departed 97 hours ago is before it and must not be. I also check that `hasFlights` still counts both. That shows the cutoff only filters the listing and removes no rows. I keep away from a departure exactly at the cutoff. Whether the query uses a strict or an inclusive comparison is not something this file defines, and the stored string may carry fractional seconds that the cutoff lacks.

Two of the flight assertions now map the listing to ids. The existing test does this inline with a stream. A small private helper next to `cutoff` keeps the new assertions on one line each. I leave the existing inline mapping alone, since it works and changing it serves nothing.

For favourites, the existing test shows that the type takes part in lookup: the same stored id "1001" with `Airline` is not found. It never stores both types at once, though, so `favCount` and `deleteFavorite` are not shown to respect the type when another type shares the id. The new case stores "1001" as an airport and as an airline, plus "1002" as an airport. It expects counts of 2 and 1, then deletes the airport "1001" and expects the airline "1001" to survive, with both counts at 1. A delete that matched on stored id alone would wrongly leave the airline count at 0.

For trips, the existing test finds a trip by "fl-b". The new case checks the first member, "fl-a", so the search is not just matching the last element of the stored list. It also checks that an id the trip does not hold, "fl-c", gives an empty list. I considered inserting two trips that share a flight. Whether `Trip("Lisbon")` and a second `Trip` get distinct primary keys depends on the model, which still has to be checked. Two colliding keys under a replace strategy would make such a test misleading, so I stay with one trip.

The recent searches test checks only the first element after two inserts. The later search was also inserted last, so a query sorted by row id instead of by `updatedDate` would pass it. The new case inserts January, then March, then February. Sorted by date descending, the ids come back as March, February, January. Sorted by row id descending they would be February, March, January, and the second position tells the two apart. I compare each position with `assertEquals` against the `long` that `insertRecentSearch` returns, as the existing test does, so the type of `getId` does not matter.

For todos, `todosForFlightSequential` is keyed by flight id, but only one flight ever has items. The new case interleaves: "Passport" for fl-a, "Visa" for fl-b, "Check in" for fl-a. It expects fl-a to give "Passport", "Check in" and fl-b to give only "Visa". It then completes the visa item through `updateTodo` and expects both fl-a items to stay incomplete. A flight with no items, fl-c, should give an empty list. The interleaving also shows that the order within one flight follows insertion even when another flight's row falls between them.

None of the new cases loosen an existing check. The one existing test I touch gains an assertion and one more flag. Its `hasFlights` count stays 2, because "old" is not among the three ids passed. All new work runs inside `onWorker`, so Room's main-thread rule still holds. Each test gets a fresh database from the `@Before` and `@After` pair, so rows from one case cannot leak into another's counts.

One risk I accept knowingly: the cutoff is compared as a quoted string, as the existing test already does. The 95-hour and 97-hour flights differ from the cutoff by an hour, so the comparison is decided well before any fractional-second digits. They carry the same zone as the cutoff, so within one offset the string order follows time order, just as the existing test relies on.

The outcome is that the comments in this class now describe behaviour the tests enforce. These cover replacement on reinsert, notifications switched off and cut off by date, favourite types kept apart, trips found by any member, searches ordered by date rather than insertion, and todos scoped to their flight.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -89,6 +90,11 @@
         return "\"" + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time) + "\"";
     }
 
+    // The ids of the given flights, in the order the query returned them.
+    private static List<String> ids(List<FlightDTO> flights) {
+        return flights.stream().map(FlightDTO::getFlightId).collect(Collectors.toList());
+    }
+
     @Test
     public void upcomingFlightsAndTheirNotifications() throws Exception {
         onWorker(() -> {
@@ -104,12 +110,64 @@
 
             // The notification flag is stored per flight id.
             dao.setNotificationsForFlightId("later", true);
+            // "old" has the flag too, but it departed before the cutoff.
+            dao.setNotificationsForFlightId("old", true);
             assertTrue(dao.hasNotificationEnabled("later"));
+            assertTrue(dao.hasNotificationEnabled("old"));
             assertFalse(dao.hasNotificationEnabled("soon"));
-            // Only flights with the flag set and a departure after the cutoff are listed.
+            // Only flights with the flag set and a departure after the cutoff are listed, so "old"
+            // is left out.
             assertEquals(Collections.singletonList("later"), dao.flightIdsWithNotifications(cutoff(now.minusHours(96))));
             // Two of the three ids are stored, so the count is 2.
             assertEquals(2, dao.hasFlights(Arrays.asList("later", "soon", "never")));
+            return null;
+        });
+    }
+
+    @Test
+    public void aFlightStoredAgainReplacesItsRow() throws Exception {
+        onWorker(() -> {
+            ZonedDateTime now = ZonedDateTime.now();
+            FlightV2Dao dao = db.getFlightDao();
+            dao.insertOrReplaceFlights(Arrays.asList(flight("soon", now.plusHours(3)), flight("later", now.plusDays(2))));
+            // The tracking job stores "soon" again after a delay moved it past "later".
+            dao.insertOrReplaceFlights(Collections.singletonList(flight("soon", now.plusDays(3))));
+            // The id is listed once and the new departure decides its place.
+            assertEquals(Arrays.asList("later", "soon"), ids(dao.getMyFlightsFromDate(cutoff(now.minusHours(96)))));
+            assertEquals(2, dao.hasFlights(Arrays.asList("later", "soon")));
+            return null;
+        });
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOffAgain() throws Exception {
+        onWorker(() -> {
+            ZonedDateTime now = ZonedDateTime.now();
+            FlightV2Dao dao = db.getFlightDao();
+            dao.insertOrReplaceFlights(Arrays.asList(flight("soon", now.plusHours(3)), flight("later", now.plusDays(2))));
+            dao.setNotificationsForFlightId("soon", true);
+            dao.setNotificationsForFlightId("later", true);
+            // The order of the ids is not part of the query, so they are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList("soon", "later")), new HashSet<>(dao.flightIdsWithNotifications(cutoff(now.minusHours(96)))));
+            // Clearing the flag on one flight leaves the other listed.
+            dao.setNotificationsForFlightId("soon", false);
+            assertFalse(dao.hasNotificationEnabled("soon"));
+            assertTrue(dao.hasNotificationEnabled("later"));
+            assertEquals(Collections.singletonList("later"), dao.flightIdsWithNotifications(cutoff(now.minusHours(96))));
+            return null;
+        });
+    }
+
+    @Test
+    public void recentPastFlightsStayInsideTheWindow() throws Exception {
+        onWorker(() -> {
+            ZonedDateTime now = ZonedDateTime.now();
+            FlightV2Dao dao = db.getFlightDao();
+            dao.insertOrReplaceFlights(Arrays.asList(flight("landed", now.minusHours(95)), flight("gone", now.minusHours(97))));
+            // With the cutoff 96 hours back, 95 hours ago is after it and 97 hours ago is before it.
+            assertEquals(Collections.singletonList("landed"), ids(dao.getMyFlightsFromDate(cutoff(now.minusHours(96)))));
+            // The cutoff only filters the listing; both rows are still stored.
+            assertEquals(2, dao.hasFlights(Arrays.asList("landed", "gone")));
             return null;
         });
     }
@@ -131,6 +189,25 @@
     }
 
     @Test
+    public void favouriteTypesAreCountedAndDeletedApart() throws Exception {
+        onWorker(() -> {
+            // The same stored id is saved once as an airport and once as an airline.
+            db.getFavoritesDao().insertFavorite(new Favorite(0, "1001", FavoriteType.Airport));
+            db.getFavoritesDao().insertFavorite(new Favorite(0, "1001", FavoriteType.Airline));
+            db.getFavoritesDao().insertFavorite(new Favorite(0, "1002", FavoriteType.Airport));
+            assertEquals(2, db.getFavoritesDao().favCount(FavoriteType.Airport));
+            assertEquals(1, db.getFavoritesDao().favCount(FavoriteType.Airline));
+            // Deleting the airport leaves the airline favourite with the same stored id.
+            db.getFavoritesDao().deleteFavorite("1001", FavoriteType.Airport);
+            assertNull(db.getFavoritesDao().getFavById("1001", FavoriteType.Airport));
+            assertNotNull(db.getFavoritesDao().getFavById("1001", FavoriteType.Airline));
+            assertEquals(1, db.getFavoritesDao().favCount(FavoriteType.Airport));
+            assertEquals(1, db.getFavoritesDao().favCount(FavoriteType.Airline));
+            return null;
+        });
+    }
+
+    @Test
     public void tripsKeepTheirFlightIds() throws Exception {
         onWorker(() -> {
             Trip trip = new Trip("Lisbon");
@@ -142,6 +219,22 @@
             assertEquals(1, trips.size());
             // The list comes back whole and in its original order.
             assertEquals(Arrays.asList("fl-a", "fl-b"), trips.get(0).getFlightIds());
+            return null;
+        });
+    }
+
+    @Test
+    public void aTripIsFoundByAnyOfItsFlightsAndNoOther() throws Exception {
+        onWorker(() -> {
+            Trip trip = new Trip("Lisbon");
+            trip.getFlightIds().addAll(Arrays.asList("fl-a", "fl-b"));
+            db.getTripDao().insertTrip(trip);
+            // The first member id finds the trip as well as the last one does.
+            List<Trip> trips = db.getTripDao().getTripsWithFlightId("fl-a");
+            assertEquals(1, trips.size());
+            assertEquals(Arrays.asList("fl-a", "fl-b"), trips.get(0).getFlightIds());
+            // An id the trip does not hold finds nothing.
+            assertTrue(db.getTripDao().getTripsWithFlightId("fl-c").isEmpty());
             return null;
         });
     }
@@ -169,6 +262,28 @@
     }
 
     @Test
+    public void recentSearchesAreSortedByDateNotByInsertOrder() throws Exception {
+        onWorker(() -> {
+            SearchModel january = new SearchModel();
+            january.setUpdatedDate(Instant.parse("2026-01-01T10:00:00Z"));
+            SearchModel march = new SearchModel();
+            march.setUpdatedDate(Instant.parse("2026-03-01T10:00:00Z"));
+            SearchModel february = new SearchModel();
+            february.setUpdatedDate(Instant.parse("2026-02-01T10:00:00Z"));
+            // February is inserted last, so a sort by row id would put it first.
+            long januaryId = db.getRecentSearchesDao().insertRecentSearch(january);
+            long marchId = db.getRecentSearchesDao().insertRecentSearch(march);
+            long februaryId = db.getRecentSearchesDao().insertRecentSearch(february);
+            List<SearchModel> sorted = db.getRecentSearchesDao().recentSearchesSortedByDateDescending();
+            assertEquals(3, sorted.size());
+            assertEquals(marchId, sorted.get(0).getId());
+            assertEquals(februaryId, sorted.get(1).getId());
+            assertEquals(januaryId, sorted.get(2).getId());
+            return null;
+        });
+    }
+
+    @Test
     public void aTodoListKeepsItsOrder() throws Exception {
         onWorker(() -> {
             for (String item : Arrays.asList("Passport", "Check in", "Boarding pass")) {
@@ -186,4 +301,24 @@
             return null;
         });
     }
+
+    @Test
+    public void todosStayWithTheirFlight() throws Exception {
+        onWorker(() -> {
+            // The items of two flights are inserted interleaved.
+            db.getTodoDao().insertTodo(new TodoItem(0L, "fl-a", "Passport", false));
+            db.getTodoDao().insertTodo(new TodoItem(0L, "fl-b", "Visa", false));
+            db.getTodoDao().insertTodo(new TodoItem(0L, "fl-a", "Check in", false));
+            assertEquals(Arrays.asList("Passport", "Check in"), db.getTodoDao().todosForFlightSequential("fl-a").stream().map(TodoItem::getDescription).collect(Collectors.toList()));
+            List<TodoItem> visa = db.getTodoDao().todosForFlightSequential("fl-b");
+            assertEquals(Collections.singletonList("Visa"), visa.stream().map(TodoItem::getDescription).collect(Collectors.toList()));
+            // Completing the other flight's item leaves the items of fl-a open.
+            visa.get(0).setCompleted(true);
+            db.getTodoDao().updateTodo(visa.get(0));
+            assertEquals(Arrays.asList(false, false), db.getTodoDao().todosForFlightSequential("fl-a").stream().map(TodoItem::getCompleted).collect(Collectors.toList()));
+            // A flight without items gives an empty list.
+            assertTrue(db.getTodoDao().todosForFlightSequential("fl-c").isEmpty());
+            return null;
+        });
+    }
 }
